Asking a way how far it is from a reference point makes it search its points twice. The distance query first runs the nearest-point search, which already measures every point, and then measures the winning point again. The search loop is written once, but the two public queries each have their own path to the result, so any change to how the nearest point is chosen has to stay consistent across both. The nearest point and its distance should come from one search and be shared by both queries. The results must stay the same, including for a way with no points.

The way offers two questions about a reference position: which of its points is nearest, and how many metres away that point is. getNearestPoint answers the first with a single loop over _points. The loop keeps the best point and its distance, starts from Double.MAX_VALUE and replaces the best only on a strictly smaller distance. distanceTo answers the second by calling getNearestPoint and then calling distanceTo on the returned point again. The loop has already computed that distance and kept it in nearestDistance, but it throws it away, so the distance query does one extra measurement every time.

Performance is not the main point, though the extra call is not free, since it is a geodesic measurement on the model class. The real weakness is that the distance reported by distanceTo does not come from the search that chose the point. Today both use point.distanceTo(reference), so they agree. If the choice ever moves to a different metric, for example a distance to segments instead of vertices, or a tie rule, the second measurement would have to be kept in step by hand. The search already produces both values, so one search should hand both to both callers.

I want a private search that returns the point and its distance together. Java has no tuples, so I add a small private static nested class, Nearest, with a final point and a final distance. A private method, findNearest, runs the existing loop and wraps the result. getNearestPoint then returns the point from that result and distanceTo returns the distance from it. Both public signatures stay exactly as they are. ConcreteGeoModel calls getNearestPoint on a way to get the park position, and the test code reads ways through readWays, so nothing outside the class needs to change.

I considered a simpler loop for findNearest: take the first point unconditionally, then compare the rest against it. I am keeping the Double.MAX_VALUE sentinel and the strict less-than on purpose. With the sentinel, a point whose distance is NaN or infinite never becomes the nearest, because neither NaN < MAX_VALUE nor Infinity < MAX_VALUE holds. A "first point wins" start would let such a point in and, in the NaN case, keep it, since nothing compares as less than NaN. That would change results, and this is meant as a pure refactor. Strict less-than also keeps the current tie rule: the earliest of equally distant points wins.

The other option is to keep getNearestPoint as the primary method and give distanceTo its own copy of the loop that returns the distance. That would mean two loops to keep in sync, which is the opposite of the goal. Returning an index into _points was also possible, but then distanceTo would still need a second measurement or a second array. A two-field holder is the plainest way to carry both values.

The way with no points needs care. Today getNearestPoint returns null, and distanceTo then calls distanceTo on that null and throws a NullPointerException. findNearest returns null when no point was chosen, so getNearestPoint checks for null and still returns null. distanceTo dereferences the result directly, so it still throws a NullPointerException for an empty way. I leave a short comment there so nobody mistakes that throw for an oversight. Changing it to return Double.MAX_VALUE or NaN would be a behaviour change, which the task does not ask for.

As an example, take a way with three points at 120, 40 and 40 metres from a reference. Today getNearestPoint makes three measurements and returns the second point. distanceTo makes those three, then a fourth on the second point, and returns 40. With the shared search, getNearestPoint still makes three measurements and returns the second point, because the third only ties and strict comparison keeps the earlier one. distanceTo makes the same three and returns the 40 already stored alongside that point. For an empty way, both versions return null from getNearestPoint and throw from distanceTo.

The stored distance equals the old recomputed one exactly. The old code called the same method on the same point with the same reference, so there is no floating-point difference between computing it in the loop and computing it again afterwards. Callers that compare or sort by distanceTo see identical numbers.

Nothing else in the class depends on this. getGeoStationShapeBox, getArea and compareTo use their own loop over _points and the box, and readWays only fills _points. The file header's description, that a way can give its nearest point and the distance to that point, stays true, and the Javadoc on distanceTo still describes the result correctly.

A test should pin down three things. On a small way built through readWays, getNearestPoint(reference).distanceTo(reference) must equal distanceTo(reference). For two points equally distant from the reference, the earlier one must be returned. On a way element whose nd references all fail to resolve, getNearestPoint must return null and distanceTo must throw a NullPointerException.

@@ -35,6 +35,20 @@
     public static final String OSM_XAPI_URL = "http://overpass-api.de/api/xapi?";
 
     private final Vector<LatLng> _points = new Vector<LatLng>();
+
+    /**
+     * The point of a way nearest to a reference, together with its distance in metres, as one
+     * search over the points finds them.
+     */
+    private static final class Nearest {
+        final LatLng point;
+        final double distance;
+
+        Nearest(LatLng point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Asks the XAPI for the ways carrying the tag query ("key=value") within the box. Returns null
@@ -94,7 +108,11 @@
         return ways;
     }
 
-    public final ReadonlyLatLng getNearestPoint(ReadonlyLatLng reference) {
+    /**
+     * Walks the points once and keeps the nearest to reference with its distance. Returns null
+     * when no point was chosen.
+     */
+    private Nearest findNearest(ReadonlyLatLng reference) {
         LatLng nearest = null;
         // Starts at Double.MAX_VALUE so that any finite distance replaces it; with no points the
         // result stays null.
@@ -106,14 +124,21 @@
                 nearestDistance = distance;
             }
         }
-        return nearest;
+        return nearest == null ? null : new Nearest(nearest, nearestDistance);
+    }
+
+    public final ReadonlyLatLng getNearestPoint(ReadonlyLatLng reference) {
+        final Nearest nearest = findNearest(reference);
+        return nearest == null ? null : nearest.point;
     }
 
     /**
      * Metres from reference to the nearest point of this way.
      */
     public final double distanceTo(ReadonlyLatLng reference) {
-        return getNearestPoint(reference).distanceTo(reference);
+        // The distance comes from the same search that chose the point. With no points there is
+        // no nearest point and this throws a NullPointerException.
+        return findNearest(reference).distance;
     }
 
     public final ReadonlyGeoStationShapeBox getGeoStationShapeBox() {
